On the add-check-record screen, picking a check item always wipes the results already filled in, even if the user picks the same item again or chose the wrong one by mistake and goes straight back. Everything then has to be entered a second time. While the screen stays open, the results entered for each item should be kept and should come back when that item is picked again, with a short message saying so. An item with no results yet must still start as unfilled, results the user has emptied must not reappear, and only the current item's results may be submitted.

The result of a check lives in two strings, checkResult and checkResultMapJson, and the screen holds exactly one pair of them. When the item screen returns, onActivityResult takes the new id and name, updates tv_xiangmu, then sets both strings to empty and puts the label back to 未填写. Nothing compares the returned item with the one that was there before, and nothing saves the pair first, so whatever the user filled in is gone once any item comes back.

The clearing itself has a good reason, which the comment beside it gives: selections made for one item mean nothing for another. The weakness is that it is the only response available. Opening the item list by accident and tapping the same entry costs the user everything they typed, and so does a wrong tap that is corrected a moment later. The screen had the data and simply dropped it.

A concrete case shows it. Say item "7" named 血常规 is selected and the results screen has returned the result ["1"] with the map {"1":"a"}, so the label reads 已填写. The user picks item "9" named 尿常规 and then goes back to "7". Under the present lines both strings are empty after the first pick and stay empty after the second, and the label reads 未填写. With the new behaviour, "9" still starts empty and unfilled, while the return to "7" puts back ["1"] and {"1":"a"} and the label reads 已填写.

The smallest remedy would be to skip the clearing when the returned id equals the current one. That handles the accidental re-pick but not the wrong choice that is then corrected, which is the more annoying of the two because the user did nothing odd. Asking for confirmation before clearing is another route, but it interrupts every legitimate change of item and still throws the data away once the user agrees. Keeping one entry per item covers both cases with a single rule and asks the user nothing.

So I keep a map from item to a small holder with the two strings. They belong in one object because they arrive together from the results screen, and restoring one without the other would leave the label and the stored selections out of step. A HashMap is enough, since order does not matter and all the access happens in onActivityResult.

I write an entry when the results screen returns, not when the item changes. Saving at the moment of change would work too, but it would have to run before xiangmuId and xiangmuName are overwritten, and that ordering would be easy to break later. When results come back, the current id and name are still those of the item the results belong to, so remembering them there needs no care about sequence. The item branch then only has to look up the new item after its id and name are set.

For the key I use both id and name. The id alone is the obvious choice, but I am not certain that every entry the item screen can return has an id of its own; a free-text entry, if there is one, might share an id with others. That still has to be checked, but including the name makes the answer irrelevant: two items that differ in either value never receive each other's results. The request already sends the two as separate fields, opt_name and opt_id, so treating the pair as the item's identity matches what is submitted. The separator is a line break, which is unlikely to occur in either part.

Emptied results need attention. If the user fills in "7", reopens the results and clears them, checkResult comes back empty. Merely skipping the save in that case would leave the older ["1"] in the map, and the next pick of "7" would bring back something the user had deliberately removed. An empty result therefore removes the entry. The test is TextUtils.isEmpty, the same one that decides the label today, so a null value counts as empty as well.

The label logic is now needed in both branches, so it moves into one small method that derives the text from checkResult. The two texts stay as they are, and an item without an entry ends with empty strings and 未填写, just as every newly picked item does now. When an entry is found, a short toast says the earlier results are back. Without it, a user who expects a fresh form could overlook that 已填写 refers to something entered a few minutes before. It also appears when the same item is picked twice in a row, which I find acceptable because it confirms that nothing was lost.

Submission needs no new logic. The request is built from the current fields, so after a switch it carries whatever belongs to the item on screen, and entries for other items never leave the map. I spell that out in the comment on the parameters, because someone reading about several remembered results could reasonably wonder whether they are all sent. The parameter names and the form of the values do not change.

The entries are an instance field, so they last as long as this activity object and no longer. I do not persist them: the wish is to survive a change of mind within one visit, and results resurfacing in a later, unrelated record would be worse than losing them. TianJiaBingChengActivity opens this screen with only the option under BINGCHENG_OPTION_KEY, and that keeps working, since no new extra is involved.

A test should deliver activity results in sequence and look at the label and at the values handed on. The cases worth pinning are: fill "7", pick "9", expect empty strings and 未填写; pick "7" again, expect both original strings and 已填写; pick "7" twice running, expect the results to survive; empty the results of "7", go to "9" and back, expect nothing restored; and use two items with the same id but different names, expecting no results to cross over.

@@ -6,7 +6,8 @@
  * onActivityResult, while the hospital arrives as a main-thread EventBus HospitalBean. Submitting
  * runs uploadPicsThenSubmit, which uploads local pictures first and then calls submitRecord. On
  * success it either posts a bingli_success event or opens WoDeBingLiActivity, and in both cases it
- * finishes.
+ * finishes. Results filled in for an item are remembered while the screen is open, so picking that
+ * item again brings them back.
  */
 package cn.velrenex.ui.activity.home;
 
@@ -122,6 +123,26 @@
     private String checkResult = ""; //检查的结果
     private String checkResultMapJson = ""; //检查结果的map json
     private String fromBingli="";
+
+    /**
+     * Results filled in during this visit, keyed by resultDraftKey. An entry is written when the
+     * results screen returns and read when an item is picked. Nothing here outlives the screen.
+     */
+    private final HashMap<String, ResultDraft> resultDrafts = new HashMap<>(); //各检查项目已填写的结果
+
+    /**
+     * The two values the results screen returns for one item, kept together so that they are always
+     * restored as a pair.
+     */
+    private static class ResultDraft {
+        final String result; //检查的结果
+        final String resultMapJson; //检查结果的map json
+
+        ResultDraft(String result, String resultMapJson) {
+            this.result = result;
+            this.resultMapJson = resultMapJson;
+        }
+    }
 
     /**
      * hospitalName changes only here and from the cache in doInitView. Storing it under
@@ -274,7 +295,8 @@
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         // Every value is sent as a string. opt_alert_enable is always empty, and result_opt
-        // carries the selection JSON returned by the results screen.
+        // carries the selection JSON returned by the results screen for the current item. Results
+        // remembered for other items are not sent.
         params.put("accesstoken", UserPrefs2.getStringPref(context, "user_accesstoken", ""));
         params.put("opt_name", xiangmuName);
         params.put("opt_id", xiangmuId);
@@ -404,6 +426,46 @@
     }
 
 
+    /**
+     * Uses the id and the name together, so items that differ in either one never share results.
+     */
+    private String resultDraftKey() {
+        return xiangmuId + "\n" + xiangmuName;
+    }
+
+    //记住当前检查项目的结果
+    private void rememberResultDraft() {
+        if (TextUtils.isEmpty(checkResult)) {
+            // The user emptied the results, so an older entry must not come back later.
+            resultDrafts.remove(resultDraftKey());
+        } else {
+            resultDrafts.put(resultDraftKey(), new ResultDraft(checkResult, checkResultMapJson));
+        }
+    }
+
+    //恢复当前检查项目之前填写的结果，没有则清空
+    private void restoreResultDraft() {
+        ResultDraft draft = resultDrafts.get(resultDraftKey());
+        if (draft == null) {
+            checkResult = "";
+            checkResultMapJson = "";
+        } else {
+            checkResult = draft.result;
+            checkResultMapJson = draft.resultMapJson;
+            showToast("已恢复该项目之前填写的结果");
+        }
+        showResultState();
+    }
+
+    //显示检查结果是否已填写
+    private void showResultState() {
+        if (TextUtils.isEmpty(checkResult)) {
+            tv_jieguo.setText("未填写");
+        } else {
+            tv_jieguo.setText("已填写");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -419,23 +481,17 @@
                     xiangmuId = data.getStringExtra(TianJiaBingChengActivity_XiangMu.EXTRA_XIANGMU_ID);
                     xiangmuName = data.getStringExtra(TianJiaBingChengActivity_XiangMu.EXTRA_XIANGMU_NAME);
                     tv_xiangmu.setText(xiangmuName);
-                    // A new project invalidates the old result selections, so the result and map
-                    // are cleared before the results screen is reopened.
-                    checkResultMapJson = "";
-                    checkResult = "";
-                    tv_jieguo.setText("未填写");
+                    // Results belong to one item, so the previous item's values are replaced by
+                    // those remembered for the picked item, or cleared when it has none.
+                    restoreResultDraft();
                     break;
                 case REQUEST_CODE_JIEGUO: //返回检查结果
                     // The results screen returns both values from every exit. An empty result
                     // string resets the label to its unfilled text.
                     checkResult = data.getStringExtra(TianJiaBingChengActivity_JieGuo.EXTRA_JIANCHA_JIEGUO); //检查结果
                     checkResultMapJson = data.getStringExtra(TianJiaBingChengActivity_JieGuo.EXTRA_JIANCHA_JIEGUO_MAP); //检查结果
-                    if(TextUtils.isEmpty(checkResult)) {
-                        tv_jieguo.setText("未填写");
-                    } else  {
-                        tv_jieguo.setText("已填写");
-                    }
-
+                    rememberResultDraft();
+                    showResultState();
                     break;
                 case 3: //图片选择
                     // The selected photo paths are appended to the picture layout; a missing or
